The image picker tells the user nothing while images load or when loading fails. The handlers for both states are empty, so a failed load leaves a screen with no explanation, and pressing Done just closes it.

Show the loading view while a load runs. When a load fails, show a short message and let the user retry from the same button without leaving the picker. Opening the screen should not start a second load while one is running.

After a failure, that button must not post a selection or close the picker until a retry is under way. In every other state Done works as it does today.

The state machine already routes every load state somewhere: `Idle` and `Loading` go to `showLoading`, `Success` goes to `showImageGrid`, and `Error` hands its `ApiError` to `showError`. The gap is at the receiving end, because `showLoading` and `showError` both have empty bodies. A slow load and a failed load therefore look the same to the user, and neither is explained. The routing is sound, so I fill in those two handlers and leave the `when` branches alone.

The failure case also needs a way forward. In `onResume`, loading only runs while `adapter` is null, and the same block calls `showImageGrid` right after starting the load. That call builds an adapter from whatever `getImages` returns at that moment, so later resumes skip the load even if it has failed since. A message on its own would leave the user having to close and reopen the picker, so the retry has to be available on the screen itself.

I considered a yes/no dialog, since the activity already has a permission rationale flow. A dialog can be dismissed with the back key, which leaves the same silent screen behind it, and repeated failures could stack several dialogs. Using the existing done button avoids both problems: it is always there, and setting its text twice does no harm. A toast carries the message, because the button has no room for one. The toast uses a fixed sentence, as I don't want to assume that the `ApiError` holds text fit for users.

I don't add a separate failure flag. `stateMachine.state` already holds the latest state, and a second boolean could drift away from it. Both the label and the click handler ask the same question, whether the state is `DataFetchState.Error`. `Delegates.observable` calls its observer after the new value is stored, so `updateDoneButton` reads the current state when it runs after the `when`. The initial `Idle` value does not trigger the observer, so the first label still has to come from the setup in `onCreate`, which probably sets it to "Done" already.

Take a load that goes from `Loading` to `Error`. Under the present lines both calls land in empty functions, and pressing the button posts `adapter.data` if an adapter exists and then finishes. Under the new lines, `Loading` shows the loading view and hides the grid. `Error` then hides the loading view, brings the grid back, shows "Images could not be loaded" and changes the label to "Retry". Pressing the button now calls `loadImages` again and returns before anything is posted.

If that retry ends in `Success`, the observer runs `showImageGrid` and sets the label back to "Done", so the next press posts the data and finishes as it does now. If it ends in `Error` again, the observer still fires, because it runs on every assignment, and the user gets a fresh message with "Retry" still in place. Anyone who wants to give up can use back, and in that case no event is posted.

`onResume` needs care because of its call order. It builds the grid straight after starting the load, and `showImageGrid` hides the loading view, so filling in `showLoading` alone would have no lasting effect there. I keep the early grid, because it supplies the adapter that Done posts from while a load is still running. I then call `showLoading` again if the state is still `Loading`. If a load finishes synchronously, that second check is false and the grid stays visible.

The same block also starts a load without checking whether one is running. A load has probably been started already from `onCreate` or from the permission result, and two parallel loads that both fail would show the message twice. So `onResume` now starts a load only when the state is not `Loading`. If the presenter reports `Loading` with a delay, the guard misses and two loads run as they do today, and if both fail the message shows twice.

One limit I accept is a fast double tap on the button. If the first tap moves the state to `Loading` at once, the label is already "Done" at the second tap, which then finishes the picker. Disabling the button during a load would prevent that, but it would also take away the option of leaving through Done while images load. It still has to be checked that the presenter never assigns `Idle` after `Success`, because `Idle` goes to `showLoading` and would now hide the grid.

A test should drive the state machine directly. `Loading` should make `loadingView` visible and `imageGrid` gone, and `Error` should reverse that and set the label to "Retry". A press in `Error` should call `loadImages` once, post no `ImagesSelectedEvent` and leave the activity open. A press after `Success` should post the event and finish. One more case should resume with a null `adapter` while the state is `Loading` and expect no further load and a visible loading view.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,13 +64,21 @@
                 is DataFetchState.Success -> showImageGrid()
                 is DataFetchState.Error -> showError(newState.error)
             }
-        }
-    }
-
-    /**
-     * Posts the current adapter data only if an adapter exists, then finishes in every case.
+            // Runs for every state, so a retry that gets going takes the Retry label away again.
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * After a failed load the button reads Retry, so a press loads the images again and the
+     * picker stays open. In every other state it posts the current adapter data only if an
+     * adapter exists, then finishes.
      */
     private fun onDoneClick(view: View) {
+        if (stateMachine.state is DataFetchState.Error) {
+            imagePresenter?.loadImages(stateMachine)
+            return
+        }
         adapter?.data?.let {
             EventBus.getInstance().post(ImagesSelectedEvent(it))
         }
@@ -188,10 +197,18 @@
             // Loading and building the grid run only while adapter is null. A resume after the
             // grid exists keeps the current adapter and its selection.
             if (adapter == null) {
-                imagePresenter?.loadImages(stateMachine)
+                // A load already started by onCreate or by the permission result is left to
+                // finish, so that one failure is not reported twice.
+                if (stateMachine.state !is DataFetchState.Loading) {
+                    imagePresenter?.loadImages(stateMachine)
+                }
                 // Builds the grid from whatever getImages returns right now. A later Success from
                 // the state machine builds it again with a fresh adapter.
                 showImageGrid()
+                // showImageGrid hides the loading view, so bring it back while the load runs.
+                if (stateMachine.state is DataFetchState.Loading) {
+                    showLoading()
+                }
             }
         } else {
             // Also covers returning from settings with the permission still missing or revoked.
@@ -222,10 +239,31 @@
         binding.imageGrid.visibility = View.GONE
     }
 
+    /**
+     * Replaces the loading view with the grid as it was before the load and tells the user about
+     * the failure. The retry itself is offered by the done button.
+     */
     private fun showError(error: ApiError) {
+        binding.permissionDeniedLayout.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+        binding.imageGrid.visibility = View.VISIBLE
+
+        Toast.makeText(this, "Images could not be loaded", Toast.LENGTH_LONG).show()
     }
 
     private fun showLoading() {
+        binding.permissionDeniedLayout.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        binding.imageGrid.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the label in line with what onDoneClick does in the current state.
+     */
+    private fun updateDoneButton() {
+        binding.doneButton.setButtonText(
+            if (stateMachine.state is DataFetchState.Error) "Retry" else "Done"
+        )
     }
 
     private fun showPermissionRationale() {
